The shop page crashes whenever a floor comes back from the server with fewer than five goods, because every goods slot is read without checking the list length. Such a floor should still render: its banner and the goods it has should show, the slots it lacks should stay empty, and tapping an empty slot should do nothing rather than reporting a stale url.

Today `bindData` loads the left picture from `bean.goods.get(0)` and the four right pictures from indexes 1 to 4, and the comment above those loads says plainly that a shorter list throws IndexOutOfBoundsException. So a floor with three goods fails while being bound, before any listener is set, and the exception comes out of `bindViewData` during layout. A floor with fewer than five goods is a legitimate shape for shop data, so one short floor should not take down the whole list.

I want to bind each goods slot only if the list actually has an entry for it. When there is no entry, the slot should be cleared, the same way the banner is cleared when `bean.banner` is null, so a recycled holder does not keep showing the previous floor's picture. The slot's click listener also has to go. Otherwise a tap would run `bean.goods.get(3)` inside the listener and fail there instead. One option is to add a size check to each of the five listeners and each of the five loads. That touches ten scattered lines and repeats the same condition ten times. Instead I will put the goods handling in one small holder method that takes the index and the view. It loads the picture when the index is inside the list, and otherwise clears the drawable and sets a null listener. I call it for all five slots at the end of `bindData`, after the listeners are set, so a missing slot's listener is dropped after it is created. That leaves the five existing listeners untouched. The loads simply move below them, which does not change what is displayed.

Here is a worked example. Take a floor whose goods list has three entries. Under the present lines, binding reaches `bean.goods.get(3)` and throws IndexOutOfBoundsException. Under the new lines, `left`, `rightTop0` and `rightTop1` load indexes 0 to 2 and keep their listeners. `rightBottom0` and `rightBottom1` get a null drawable and no listener, so tapping them calls nothing. A floor with exactly five goods binds exactly as before. A floor with seven goods still uses only the first five. An empty list clears all five goods pictures, while the banner is handled as before. A null `goods` list still throws NullPointerException; that is not a short list, and I leave it alone.

Layout sizes stay as they are, because the constructor sets them independently of the data. Empty slots therefore keep their place in the grid rather than collapsing and shifting the other pictures. The adapter's callback interface and `setCallBack` do not change, so the page fragment's anonymous callback keeps working unchanged. The file's header comment claims the holder always loads six images, so I will correct it. The old comment over the loads also goes, and a comment at the new call site explains why the order matters.

A test should bind floors with zero, three, five and seven goods without an exception. It should check that slots past the end of the list have no drawable and no click listener. It should also rebind a holder from a five-goods floor to a three-goods floor and check that the last two slots no longer report the old urls.

@@ -3,8 +3,8 @@
  * and four smaller right pictures, all sized from the screen width. getViewHolder sets the
  * inherited mContext and inflates a row, and the holder constructor then reads that context to
  * size its images, so the two must run in that order. bindViewData hands the floor at a position
- * to its holder, which loads the six images and sends taps to a JLShopFloorCallBack with the
- * tapped picture's poster_url.
+ * to its holder, which loads the banner and up to five goods images and sends taps to a
+ * JLShopFloorCallBack with the tapped picture's poster_url.
  */
 package com.example.jlshop.ui.jlshop;
 
@@ -102,14 +102,6 @@
             } else {
                 banner.setImageDrawable(null);
             }
-            // Each floor must hold at least five goods: index 0 fills the left picture, and
-            // indexes 1 to 4 fill the right ones, top row first. A shorter list throws
-            // IndexOutOfBoundsException.
-            ImageLoader.getInstance().loadImage(bean.goods.get(0).poster_picpath, left);
-            ImageLoader.getInstance().loadImage(bean.goods.get(1).poster_picpath, rightTop0);
-            ImageLoader.getInstance().loadImage(bean.goods.get(2).poster_picpath, rightTop1);
-            ImageLoader.getInstance().loadImage(bean.goods.get(3).poster_picpath, rightBottom0);
-            ImageLoader.getInstance().loadImage(bean.goods.get(4).poster_picpath, rightBottom1);
             // Listeners are reset on every bind, so a recycled holder reports the floor it shows
             // now; bean is final so they can capture it.
             banner.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +153,28 @@
                     }
                 }
             });
+            // Index 0 fills the left picture, and indexes 1 to 4 fill the right ones, top row
+            // first. This runs after the listeners are set so that pictures past the end of the
+            // goods list lose theirs.
+            bindGoods(bean, 0, left);
+            bindGoods(bean, 1, rightTop0);
+            bindGoods(bean, 2, rightTop1);
+            bindGoods(bean, 3, rightBottom0);
+            bindGoods(bean, 4, rightBottom1);
+        }
+
+        /**
+         * Loads the goods picture at index into view. A floor may hold fewer than five goods; a
+         * picture with no goods behind it is cleared and its click listener dropped, so a recycled
+         * view neither shows the old row's image nor reports a url.
+         */
+        private void bindGoods(JLShopPageBean.ListBean.FloorBean bean, int index, ImageView view) {
+            if (index < bean.goods.size()) {
+                ImageLoader.getInstance().loadImage(bean.goods.get(index).poster_picpath, view);
+            } else {
+                view.setImageDrawable(null);
+                view.setOnClickListener(null);
+            }
         }
     }
 
